A new document folder structure template whose system-generated flag was never set is saved with no value for a column that does not allow null, so the insert can be rejected. A template that nobody marked as system generated should be stored as not system generated. Explicit values must be kept, and updating an existing template must never silently change its flag.

The systemGenerated field is a boxed Boolean with no initial value, and setSystemGenerated assigns whatever it receives. The comment above the field already admits the trap: the column is not null, so someone has to set the flag before the first flush. Nothing in the entity helps a caller who forgets. This matters because templates do not only come from code that knows the rule. The JSON mix-in for the workspace link deserializes its nested documentFolderStructureTemplate as this class, so a payload that omits the flag yields an instance where it is null.

The shortest cure would be to initialise the field to false, perhaps also turning null into false in the setter. I don't want that. An instance built from a partial payload may stand for a template that already exists, and if it is merged, a flag nobody mentioned would arrive as a real false and overwrite a stored true. A system template would quietly become an ordinary one, which is worse than a failed write. Null has to keep meaning "not stated" until I know the row is new.

JPA offers that moment: a PrePersist callback runs when an entity is made persistent for the first time, and not when an existing one is updated. There I fill in Boolean.FALSE only if the flag is still null, going through the existing setter so the change takes the same path as any other assignment. The annotation comes from javax.persistence, which the class already uses, so one import is enough. The superclass may have lifecycle callbacks of its own; JPA runs those as well provided the method names differ, so I pick a name specific to this flag. The field comment also has to change, since setting the flag before the first flush is no longer the caller's duty.

Take a new template with only its name and workspace set. Today systemGenerated is null when it is persisted, and null goes to YesNoConverter, which probably passes it on to the column; that converter still has to be checked. If it already writes a no for null, the callback merely makes the object in memory agree with the row. With the callback the flag is false before the insert. A new template on which setSystemGenerated(true) was called keeps true both now and afterwards, because the callback skips any value that is not null.

Some edges remain on purpose. A caller who sets the flag to null after persisting, or on an already stored template, gets the same treatment as today. When a new instance is merged, the callback acts on the managed copy, so the detached instance passed in may still hold null. A test should persist a template without the flag and expect false after reloading, persist one with true and expect true, and check that an existing template marked true never turns to false when null is merged over it, whether or not that write is accepted.

@@ -25,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -60,8 +61,9 @@
 
 	private Workspace workspace;
 
-	// Stored through YesNoConverter; the column is not null, so it should be set before the first
-	// flush.
+	// Stored through YesNoConverter in a not-null column. Null means that nobody has stated a value
+	// yet: a new template then gets false when it is persisted, while an update of an existing
+	// template is left alone.
 	private Boolean systemGenerated;
 
 	@Override
@@ -125,6 +127,16 @@
 		this.systemGenerated = systemGenerated;
 	}
 
+	// A new template that nobody marked as system generated is stored as not system generated. This
+	// is done on persist and not in the field or the setter, so that an instance which lacks the
+	// flag and is merged into an existing template cannot turn a stored true into false.
+	@PrePersist
+	protected void applySystemGeneratedDefault() {
+		if (getSystemGenerated() == null) {
+			setSystemGenerated(Boolean.FALSE);
+		}
+	}
+
 	// Templates are never overlay or snapshot objects.
 	@Override
 	public boolean isOverlayObject() {
